The mid-screen icon slot has no single definition. Its top edge, half the GUI height minus 13, is worked out again in each of the thirteen blits that use it, and each of those blits repeats the full texture path and states the icon size twice: once as the drawn size and once as the texture size. Moving the slot, or resizing the digital frame, means touching every line by hand, and one missed line would quietly misplace or stretch an icon. The mid slot should be defined once, with no visible change on screen.

The render handler checks a master condition and then tests a long sequence of icon conditions. Each one that holds draws a texture at x = 24 in one of three slots. Two slots sit at fixed heights, 35 and 26. The third is tied to the screen: its top edge is `screenHeight / 2 - 13`. That expression appears in the four DigitalSpinner blits, the blank frame blit, the four DigitalSpinner Big blits and the four B Mid blits. That is thirteen copies of the same arithmetic.

Each of those thirteen blits is also the same shape. It parses "pause_indicator:textures/screens/" plus a file name plus ".png". It passes x 24, u and v of 0, and then the same width and height twice, because every icon is drawn whole at native size. The 31x13 digital textures and the 16x16 spinner textures both follow this pattern. Nothing in the code ties the drawn size to the texture size. If someone changes the frame's drawn size to 32 but leaves the texture size at 31, the frame is stretched and the compiler says nothing. The position has the same problem. If one of the thirteen copies read `- 12`, that icon would sit one unit off its neighbours, and the overlay rules in the comments depend on those neighbours lining up exactly. The comment above the numbered digital blits says each numbered digital texture "fully overlays the frame".

I want the slot's top edge computed once, next to where `screenHeight` is read. I also want a single small method that draws a whole screens texture into the mid slot. The method takes the graphics, the top edge, the texture's file name and one width and height pair. It passes that pair as both the drawn size and the texture size. A call site then reads as the condition plus "draw spinner4a, 16 by 16, in the mid slot", which is what the comments already say in words.

I considered doing the same for the small and large slots, which repeat their fixed coordinates too. Those slots use plain literals, though, not a computed expression. Folding them in as well would touch almost every line of the handler for a lesser gain. The mid slot is the one whose position rests on arithmetic that is copied around, and it is where the frame and the icons must agree on a shared edge. So I limit the work to that slot. The fixed slots can follow later if they ever need to move.

I also considered passing the whole `RenderGuiEvent.Pre` to the helper so that no import is needed. The helper only needs the `GuiGraphics`, and taking that type states the dependency honestly. I add the `net.minecraft.client.gui.GuiGraphics` import. It is already the type returned by `event.getGuiGraphics()`, which the handler calls throughout, so it is no new dependency. The helper is private and static, so no other class can come to rely on its name.

The texture name passed in is only the file stem, such as "spinner4a" or "digitalspinner3". The helper rebuilds "pause_indicator:textures/screens/spinner4a.png", which is character for character the string each blit parses today. `ResourceLocation.parse` therefore sees the same input and returns the same location. The draw order is unchanged because every `if` stays where it is and in the same sequence. That matters, because the comments depend on it: the numbered digital textures cover the blank frame, and the B Mid icons drawn last cover the left part of the frame.

Here are two example heights. With a GUI height of 240, the old lines give each mid blit a top edge of 240 / 2 - 13 = 107. The new local holds 107 and every mid call receives 107. A 16x16 icon spans y 107 to 123, and the 31x13 frame spans y 107 to 120 in both versions. With a height of 241, integer division gives 120 in both versions, so the top edge is 107 again. A very small height such as 20 gives 10 - 13 = -3 either way. The value is computed the same way, just once, so no edge case moves.

The comments need some care. The long comment above the DigitalSpinner block explains the truncating division with the 240 and 241 examples. That explanation belongs next to the new local now, so I move it there and shorten the block comment to the span and the texture order. The blank-frame comment still correctly says the frame's bottom lands on `screenHeight / 2`. The B Mid comment still correctly describes the shared top edge and the x range 24 to 40 against 24 to 55. Neither needs rewording. The comment on `screenWidth` says only the height affects placement, through the mid slot, and that stays true.

A test, or a manual check in game, should confirm three things. With each mid-slot condition forced true, the same texture appears at the same place and size as before. The digital frame and a numbered digital texture still overlap exactly. A B Mid icon still covers the frame's left part. Because the resource strings and coordinates are provably equal, a unit-level check of the helper's parsed location for one name, such as "digitalspinner1", together with the computed top edge for heights 240 and 241, pins down the behaviour that matters.

@@ -51,6 +51,7 @@
 import net.mcreator.pauseindicator.procedures.SpinnerTwoBigCodeProcedure;
 import net.mcreator.pauseindicator.procedures.SpinnerTwoCodeProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -77,6 +78,10 @@
       // the mid-screen slot.
       int screenWidth = event.getGuiGraphics().guiWidth();
       int screenHeight = event.getGuiGraphics().guiHeight();
+      // Top edge of the mid slot: the integer half of the GUI height minus 13. With a height of
+      // 240 that gives 120 - 13 = 107, and an odd height such as 241 also gives 107 because the
+      // division truncates.
+      int midSlotTop = screenHeight / 2 - 13;
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -183,50 +188,48 @@
             event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/spinner4a.png"), 24, 26, 0.0F, 0.0F, 16, 16, 16, 16);
          }
 
-         // In the mid slot the top edge is the integer half of the GUI height minus 13. With a
-         // height of 240 that gives 120 - 13 = 107, so a 16x16 icon spans y 107 to 123. An odd
-         // height such as 241 also gives 107 because the division truncates. These four conditions
-         // take the a-textures in descending order, with One showing spinner4a down to Four
-         // showing spinner1a.
+         // Every mid-slot icon is drawn with its top edge at midSlotTop, so a 16x16 icon spans
+         // y 107 to 123 for a height of 240. These four conditions take the a-textures in
+         // descending order, with One showing spinner4a down to Four showing spinner1a.
          if (DigitalSpinnerOneCodeProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/spinner4a.png"), 24, screenHeight / 2 - 13, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawMidSlot(event.getGuiGraphics(), midSlotTop, "spinner4a", 16, 16);
          }
 
          if (DigitalSpinnerTwoCodeProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/spinner3a.png"), 24, screenHeight / 2 - 13, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawMidSlot(event.getGuiGraphics(), midSlotTop, "spinner3a", 16, 16);
          }
 
          if (DigitalSpinnerThreeCodeProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/spinner2a.png"), 24, screenHeight / 2 - 13, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawMidSlot(event.getGuiGraphics(), midSlotTop, "spinner2a", 16, 16);
          }
 
          if (DigitalSpinnerFourCodeProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/spinner1a.png"), 24, screenHeight / 2 - 13, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawMidSlot(event.getGuiGraphics(), midSlotTop, "spinner1a", 16, 16);
          }
 
          // The blank digital frame is 31x13 and shares the mid slot's top edge, so its bottom
          // lands exactly on screenHeight / 2 (107 + 13 = 120 for a height of 240). It is drawn
          // before the four numbered digital textures, so whichever of them is enabled covers it.
          if (BigDigitalSpinnerEnabledProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/blankdigitalspinner.png"), 24, screenHeight / 2 - 13, 0.0F, 0.0F, 31, 13, 31, 13);
+            drawMidSlot(event.getGuiGraphics(), midSlotTop, "blankdigitalspinner", 31, 13);
          }
 
          // Each numbered digital texture has the same size and position as the blank frame, so it
          // fully overlays the frame instead of sitting beside it.
          if (DigitalSpinnerOneBigCodeProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/digitalspinner1.png"), 24, screenHeight / 2 - 13, 0.0F, 0.0F, 31, 13, 31, 13);
+            drawMidSlot(event.getGuiGraphics(), midSlotTop, "digitalspinner1", 31, 13);
          }
 
          if (DigitalSpinnerTwoBigCodeProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/digitalspinner2.png"), 24, screenHeight / 2 - 13, 0.0F, 0.0F, 31, 13, 31, 13);
+            drawMidSlot(event.getGuiGraphics(), midSlotTop, "digitalspinner2", 31, 13);
          }
 
          if (DigitalSpinnerThreeBigCodeProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/digitalspinner3.png"), 24, screenHeight / 2 - 13, 0.0F, 0.0F, 31, 13, 31, 13);
+            drawMidSlot(event.getGuiGraphics(), midSlotTop, "digitalspinner3", 31, 13);
          }
 
          if (DigitalSpinnerFourBigCodeProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/digitalspinner4.png"), 24, screenHeight / 2 - 13, 0.0F, 0.0F, 31, 13, 31, 13);
+            drawMidSlot(event.getGuiGraphics(), midSlotTop, "digitalspinner4", 31, 13);
          }
 
          // The b-textures keep matching numbers, so condition One uses spinner1b and so on. They
@@ -269,19 +272,19 @@
          // against the frame's 24 to 55. When both are enabled these icons are drawn last, so they
          // cover the left part of the frame.
          if (SpinnerOneBMidProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/spinner1b.png"), 24, screenHeight / 2 - 13, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawMidSlot(event.getGuiGraphics(), midSlotTop, "spinner1b", 16, 16);
          }
 
          if (SpinnerTwoBMidProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/spinner2b.png"), 24, screenHeight / 2 - 13, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawMidSlot(event.getGuiGraphics(), midSlotTop, "spinner2b", 16, 16);
          }
 
          if (SpinnerThreeBMidProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/spinner3b.png"), 24, screenHeight / 2 - 13, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawMidSlot(event.getGuiGraphics(), midSlotTop, "spinner3b", 16, 16);
          }
 
          if (SpinnerFourBMidProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("pause_indicator:textures/screens/spinner4b.png"), 24, screenHeight / 2 - 13, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawMidSlot(event.getGuiGraphics(), midSlotTop, "spinner4b", 16, 16);
          }
       }
 
@@ -294,4 +297,11 @@
       RenderSystem.disableBlend();
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Blits a whole texture from the screens folder into the mid slot at x = 24, at native size:
+   // u and v are 0 and the drawn size is the texture size, so one width and height pair serves
+   // both.
+   private static void drawMidSlot(GuiGraphics graphics, int top, String texture, int width, int height) {
+      graphics.blit(ResourceLocation.parse("pause_indicator:textures/screens/" + texture + ".png"), 24, top, 0.0F, 0.0F, width, height, width, height);
+   }
 }
